The password-reset calls take a bare number that says whether the account is a mobile number or an email. The contract explains 0 and 1 but says nothing about other numbers, or about an email passed as a mobile. Such a mix-up compiles, and a caller has no shared way to notice it before a request goes out. Let callers ask beforehand whether an account fits the kind they are about to use, for the reset calls and for registration by email or mobile. Name the two kinds, and keep the values 0 and 1 and all method signatures working as they are.

The reset calls describe their `type` argument as "0 by mobile, 1 by email", and `account` comes next to it as a plain string. Those two arguments depend on each other, yet nothing in the contract says so. A `type` of 2 is a legal int, and an email next to a 0 is a legal string, so both compile. The comments do not say that either is wrong, and they give the caller nothing to test against.

Registration has the same gap in a simpler form. `registerByEmail` expects an email and `registerByMobile` expects a mobile number, but each takes any string. I want one rule for all four calls, because a screen that lets a user enter an account probably needs the same answer for registering as for resetting.

This is an interface, so I cannot place a check inside the calls themselves. Making them throw or report a failure would have to happen in the implementation, and a sentence here promising that would be false until it did. Replacing the int with an enum would be stricter, but it changes the signatures, and `SdkManager` already calls `sendResetPwdCode(0, mobile, listener)`. I therefore keep the int and put the two values, together with the question of whether an account fits them, in a small nested class, `AccountKind`. A nested class also adds nothing that an implementer has to provide, and it needs no newer language level than a static method on the interface would.

`MOBILE` is 0 and `EMAIL` is 1, exactly the numbers the comments give today, so a literal 0 keeps its meaning. `accepts(type, account)` returns a boolean instead of throwing, since a mistyped account is ordinary user input and the caller will want to show a message. The check trims the account for its own test only. The caller still passes its own string on, so a caller that wants surrounding spaces gone has to remove them itself, and the comment on the method says that.

The rule is deliberately rough. An email needs an at sign with something on both sides of it, and a mobile number must be non-blank and hold no at sign. I considered requiring digits for a mobile number, but numbers may be written with a plus, spaces or dashes, and a strict pattern here could refuse an account that the server takes. The consequence is that "abc" passes as a mobile number. The method catches an account of the wrong kind, and whether the account exists remains the server's answer.

Take `sendResetPwdCode(1, "5550100", listener)`. Under the present lines it compiles, and the contract gives no hint that the pair is contradictory. With the new lines, `accepts(1, "5550100")` finds no at sign, so the position is -1 and the answer is false. For `accepts(1, "user@example.com")` the position is 4 and the last index is 15, so the answer is true, while the same account with 0 gives false. "user@" with 1 gives false because the at sign is the last character. Type 2 gives false for every account, and so does a null account for every type.

Nothing changes for a caller that does not ask. The documented parameters and methods keep their names and order, and the comments only state which values and accounts fit and point to the new check. Screens that want the benefit have to call it before they send, which is a separate step in those places. I also leave the registration `type` of `registerByEmail` alone: it is described only as a registration type, and I have no ground for assuming that it shares the values 0 and 1.

A test should pin the two constants to 0 and 1, since literals are in use. It should then cover both kinds with a fitting and a swapped account, an at sign in first and in last position, a blank and a null account, and a type outside the two, such as 2 or -1. One case with surrounding spaces, say " user@example.com ", is worth having so that the trimming stays intentional.

@@ -19,8 +19,9 @@
     /**
      * Sends a password-reset code to the account.
      *
-     * @param type     0 by mobile, 1 by email
-     * @param account  the account's mobile number or email
+     * @param type     0 by mobile, 1 by email, no other value; see {@link AccountKind}
+     * @param account  the account's mobile number or email, of the kind that type names;
+     *                 {@link AccountKind#accepts} tells beforehand whether the two agree
      * @param listener 回调
      */
     void sendResetPwdCode(int type, String account, SimpleLoadListener listener);
@@ -28,8 +29,9 @@
     /**
      * Sets a new password with the reset code the account was sent.
      *
-     * @param type        0 by mobile, 1 by email
-     * @param account     the account
+     * @param type        0 by mobile, 1 by email, no other value; see {@link AccountKind}
+     * @param account     the account, of the kind that type names;
+     *                    {@link AccountKind#accepts} tells beforehand whether the two agree
      * @param newPassword the new password
      * @param authCode    the reset code
      * @param listener    回调
@@ -40,7 +42,8 @@
      * Registers an account by email.
      *
      * @param type     registration type
-     * @param email    the email
+     * @param email    the email, one that {@link AccountKind#accepts} takes as
+     *                 {@link AccountKind#EMAIL}
      * @param password the password
      * @param nickname the nickname
      * @param authCode the code sent to the email
@@ -68,6 +71,10 @@
 
     void setPassword(String oldPassword, String newPassword, SimpleLoadListener listener);
 
+    /**
+     * Registers an account by mobile number, one that {@link AccountKind#accepts} takes as
+     * {@link AccountKind#MOBILE}.
+     */
     void registerByMobile(String mobile, String password, String authCode, SimpleLoadListener listener);
 
     /**
@@ -114,4 +121,36 @@
     void setNickname(String nickname, SimpleLoadListener listener);
 
     void searchLanDevices(LoadListener<List<QvLanSearchInfo>> listener);
+
+    /**
+     * The kinds of account that the password-reset methods take as their type.
+     */
+    final class AccountKind {
+
+        public static final int MOBILE = 0;
+        public static final int EMAIL = 1;
+
+        private AccountKind() {
+        }
+
+        /**
+         * Tells whether the account has the rough form of the given kind. Spaces around it are
+         * ignored here, but the caller has to trim what it sends. Any other type gives false.
+         */
+        public static boolean accepts(int type, String account) {
+            if (account == null) {
+                return false;
+            }
+            String value = account.trim();
+            int at = value.indexOf('@');
+            switch (type) {
+                case MOBILE:
+                    return at < 0 && !value.isEmpty();
+                case EMAIL:
+                    return at > 0 && at < value.length() - 1;
+                default:
+                    return false;
+            }
+        }
+    }
 }
